The explosion listener repeats the same code many times. The diamond, iron and gold rains are three copies of one 50-drop loop that differ only in their three materials. The cod branch repeats the same scatter arithmetic with another height. The wither, creeper and zombie branches are the same spawn loop with a different type and count, and the TNT plus shape is five near-identical calls. Any change to the spread or the drop split has to be made in several places and can drift. Consolidate this so every outcome, its odds and its random draws stay exactly as they are.

The scheduled runnable rolls 0–99 twice and walks an ascending if-else chain of thresholds. Most branches are short. Three kinds are long and repetitive. The mob branches run a counted loop of spawnEntity calls at e.getLocation(): three withers, ten creepers and ten zombies. The TNT branch writes out five spawnEntity calls that differ only in the x and z offsets of a plus shape three blocks up. The bands for 61–65, 66–70 and 71–80 each hold a 50-iteration loop. Each iteration draws a chance of 1–3 and a scattered location, then drops an item or spawns one of two falling blocks. The 81–85 band repeats the scatter expression to place cod.

The three ore loops are the same code line for line apart from the materials: DIAMOND, DIAMOND_BLOCK and DIAMOND_ORE; IRON_INGOT, IRON_BLOCK and IRON_ORE; GOLD_INGOT, GOLD_BLOCK and GOLD_ORE. The horizontal offset 15 - random.nextInt(30), which gives -14 to 15, is written six times across those loops and twice more in the cod loop. The only thing that varies is the vertical range, nextInt(50) for ores and nextInt(30) for cod. Someone who wants a wider spread, a different split between drops and falling blocks, or another count has to edit three or four places and keep them in step. The explaining comments sit only on the first copy, so the others read as unexplained duplicates.

I want one definition per kind of behaviour. That means a counted spawn of one entity type at one point, a scatter point around a base location with a chosen height range, and an ore rain parameterised by its three materials. I also want a table of offsets for the TNT plus. Each branch of the chain then becomes a single call that names what it does.

The hard constraint is that behaviour stays the same, including how the pass's Random is consumed. The roll, the scatter draws and the structure call all share one Random per pass. The order of draws inside an ore iteration is chance first, then x, y and z, because Java evaluates the arguments to add left to right. The scatter helper has to keep that order. I will write it as a single expression, location.clone().add(15 - random.nextInt(30), 10 + random.nextInt(heightRange), 15 - random.nextInt(30)), so x, y and z are drawn in the same sequence. The ore rain helper draws chance before it calls scatter, as the loop does now. The helpers take the pass's Random as a parameter instead of building their own, so the sequence stays one stream per pass. StructureUtil keeps receiving the same instance.

I considered going further and replacing the whole threshold chain with a weighted table of outcomes. That would hide the uneven bands, such as 51–58 with eight values and 59–60 with two, behind data. It would make it easy to shift odds by accident, and the bands would be harder to check against the inline comment that documents them. The chain is readable once each branch is one line, so I keep it and the thresholds exactly as they are. I also considered capturing the location once before scheduling so the runnable drops its reference to the event. That would touch almost every line of the chain and is a separate concern, so I leave e.getLocation() where it is.

The mob helper takes a Location, an EntityType and a count, and loops spawnEntity on location.getWorld(). The current loops call e.getLocation() again on every iteration. The helper calls it once and reuses the result. spawnEntity probably does not modify the Location it is given, so spawning repeatedly at the same object is equivalent either way. The withers comment about spawning at the same point stays above the call, where it is still true.

For the TNT, a static table of five x/z pairs, {0,0}, {1,0}, {-1,0}, {0,1} and {0,-1}, lists the offsets in the order the calls run today. The branch loops over it and spawns at e.getLocation().clone().add(offset[0], 3, offset[1]). The existing comment about clone() stays true, because the clone still happens per spawn and the event's location is never shifted. The int elements widen to the double parameters of add, just as the int literals do now.

The ore rain helper takes the Random, the base location and the three materials, and runs the same 50 iterations. A chance of 1 drops new ItemStack(item) with dropItemNaturally. A chance of 2 spawns a falling block of the block material at l.getBlock().getLocation(). A chance of 3 does the same with the ore material. I keep the if / else if / else if shape with its 1 >=, 2 >= and 3 >= tests rather than folding it into a switch, to match the file's style. The comment that the last test always matches when the first two fail moves to the helper with it. The base location is cloned inside scatter on every call, so the helper can reuse the Location it received without drifting.

The cod branch keeps its own loop, because it spawns entities rather than splitting between items and blocks. Its location now comes from scatter(random, e.getLocation(), 30). Its comment about the 10–39 height band stays, adjusted to say the horizontal spread is shared with the ore rain. The scatter helper's own comment states the -14 to 15 offset, with nextInt 0 giving +15 and nextInt 29 giving -14, and a height from 10 up to 9 plus the range. With a range of 50 that is 10–59, and with 30 it is 10–39, so both existing comments stay accurate.

For example, a roll of 62 falls through every threshold up to 60 and lands on the 65 band. Today that runs the inline diamond loop. Afterwards it calls the ore rain with DIAMOND, DIAMOND_BLOCK and DIAMOND_ORE. Suppose the first iteration draws chance 1 and then nextInt(30) = 0, nextInt(50) = 0 and nextInt(30) = 29. Both versions drop a diamond at an offset of (15, 10, -14) from the blast. The next iteration continues from the same Random state in both. A roll of 8 passes the 5 test, matches 10 >= 8, and spawns three withers at the blast point either way.

A roll of 59 lands on the 60 band. Both versions spawn five primed TNT at offsets (0,3,0), (1,3,0), (-1,3,0), (0,3,1) and (0,3,-1), in that order. A roll of 83 spawns 50 cod, each 10–39 blocks up with the same horizontal spread as before.

The only other file that touches this class is the plugin's onEnable, which registers new ExplodeListener() as a listener. The public class, its no-argument construction and the onExplode handler signature stay unchanged. The new members are private and static, so nothing outside can come to depend on them, and the anonymous runnable can call them directly. No new imports are needed, because Location, Material, EntityType, ItemStack and Random are already imported.

A test should pin down the draw sequence. With a seeded Random and a mocked world, the ore rain helper should produce the same 50 drop and falling-block calls at the same coordinates as the inline loop did with the same seed. scatter with a range of 50 should always lie within -14..15 horizontally and 10..59 vertically, and with a range of 30 within 10..39. The TNT table should yield the five plus-shaped offsets at height 3 in their present order. A mob spawn of count n should call spawnEntity exactly n times with the given type.

@@ -26,6 +26,15 @@
 
 public class ExplodeListener implements Listener {
 
+    // x and z offsets of the primed TNT plus shape, in spawn order; every one sits three blocks up.
+    private static final int[][] TNT_OFFSETS = {
+            {0, 0},
+            {1, 0},
+            {-1, 0},
+            {0, 1},
+            {0, -1}
+    };
+
     @EventHandler
     public void onExplode(EntityExplodeEvent e){
         // Explosions of wither skulls, such as those fired by the withers spawned below, are
@@ -53,16 +62,12 @@
                         if (5 >= randomNumber) {
                             e.getLocation().getWorld().dropItemNaturally(e.getLocation(), ItemBuilder.of(Material.NETHERITE_SWORD).enchantment(Enchantment.DAMAGE_ALL, 10).enchantment(Enchantment.LOOT_BONUS_MOBS, 10).build());
                         } else if (10 >= randomNumber) {
-                            for (int i = 0; i < 3; i++) {
-                                // Three withers spawn at the same point.
-                                e.getLocation().getWorld().spawnEntity(e.getLocation(), EntityType.WITHER);
-                            }
+                            // Three withers spawn at the same point.
+                            spawnMany(e.getLocation(), EntityType.WITHER, 3);
                         } else if (15 >= randomNumber) {
                             e.getLocation().getWorld().dropItemNaturally(e.getLocation(), ItemBuilder.of(Material.DIAMOND_PICKAXE).enchantment(Enchantment.DIG_SPEED, 10).enchantment(Enchantment.LOOT_BONUS_BLOCKS, 10).build());
                         } else if (20 >= randomNumber) {
-                            for (int i = 0; i < 10; i++) {
-                                e.getLocation().getWorld().spawnEntity(e.getLocation(), EntityType.CREEPER);
-                            }
+                            spawnMany(e.getLocation(), EntityType.CREEPER, 10);
                         } else if (25 >= randomNumber) {
                             e.getLocation().getWorld().dropItemNaturally(e.getLocation(), new ItemStack(Material.ENCHANTED_GOLDEN_APPLE));
                         } else if (30 >= randomNumber) {
@@ -72,9 +77,7 @@
                         } else if (40 >= randomNumber) {
                             e.getLocation().getWorld().dropItemNaturally(e.getLocation(), ItemBuilder.of(Material.NETHERITE_HELMET).enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10).enchantment(Enchantment.MENDING, 1).build());
                         } else if (45 >= randomNumber) {
-                            for (int i = 0; i < 10; i++) {
-                                e.getLocation().getWorld().spawnEntity(e.getLocation(), EntityType.ZOMBIE);
-                            }
+                            spawnMany(e.getLocation(), EntityType.ZOMBIE, 10);
                         } else if (50 >= randomNumber) {
                             // The block at the explosion location itself is replaced, not one
                             // beside it.
@@ -85,59 +88,20 @@
                             // Five primed TNT are placed three blocks up in a plus shape. clone()
                             // is needed because add() changes the Location it is called on, and
                             // skipping it would shift the event's own location.
-                            e.getLocation().getWorld().spawnEntity(e.getLocation().clone().add(0, 3, 0), EntityType.PRIMED_TNT);
-                            e.getLocation().getWorld().spawnEntity(e.getLocation().clone().add(1, 3, 0), EntityType.PRIMED_TNT);
-                            e.getLocation().getWorld().spawnEntity(e.getLocation().clone().add(-1, 3, 0), EntityType.PRIMED_TNT);
-                            e.getLocation().getWorld().spawnEntity(e.getLocation().clone().add(0, 3, 1), EntityType.PRIMED_TNT);
-                            e.getLocation().getWorld().spawnEntity(e.getLocation().clone().add(0, 3, -1), EntityType.PRIMED_TNT);
+                            for (int[] offset : TNT_OFFSETS) {
+                                e.getLocation().getWorld().spawnEntity(e.getLocation().clone().add(offset[0], 3, offset[1]), EntityType.PRIMED_TNT);
+                            }
                         } else if (65 >= randomNumber) {
-                            for (int i = 0; i < 50; i++) {
-                                // chance is 1–3 with equal odds, so the final else-if below always
-                                // matches when the first two fail.
-                                int chance = random.nextInt(3) + 1;
-                                // 15 - nextInt(30) gives an offset of -14 to 15 (nextInt 0 gives
-                                // +15, nextInt 29 gives -14), and the height is 10–59 blocks above
-                                // the blast.
-                                Location l = e.getLocation().clone().add(15 - random.nextInt(30), 10 + random.nextInt(50), 15 - random.nextInt(30));
-                                if (1 >= chance) {
-                                    l.getWorld().dropItemNaturally(l, new ItemStack(Material.DIAMOND));
-                                } else if (2 >= chance) {
-                                    // l.getBlock().getLocation() snaps the point to whole-block
-                                    // coordinates before the falling block is spawned.
-                                    l.getWorld().spawnFallingBlock(l.getBlock().getLocation(), Material.DIAMOND_BLOCK.createBlockData());
-                                } else if (3 >= chance) {
-                                    l.getWorld().spawnFallingBlock(l.getBlock().getLocation(), Material.DIAMOND_ORE.createBlockData());
-                                }
-                            }
+                            rainOres(random, e.getLocation(), Material.DIAMOND, Material.DIAMOND_BLOCK, Material.DIAMOND_ORE);
                         } else if (70 >= randomNumber) {
-                            for (int i = 0; i < 50; i++) {
-                                int chance = random.nextInt(3) + 1;
-                                Location l = e.getLocation().clone().add(15 - random.nextInt(30), 10 + random.nextInt(50), 15 - random.nextInt(30));
-                                if (1 >= chance) {
-                                    l.getWorld().dropItemNaturally(l, new ItemStack(Material.IRON_INGOT));
-                                } else if (2 >= chance) {
-                                    l.getWorld().spawnFallingBlock(l.getBlock().getLocation(), Material.IRON_BLOCK.createBlockData());
-                                } else if (3 >= chance) {
-                                    l.getWorld().spawnFallingBlock(l.getBlock().getLocation(), Material.IRON_ORE.createBlockData());
-                                }
-                            }
+                            rainOres(random, e.getLocation(), Material.IRON_INGOT, Material.IRON_BLOCK, Material.IRON_ORE);
                         } else if (80 >= randomNumber) {
-                            for (int i = 0; i < 50; i++) {
-                                int chance = random.nextInt(3) + 1;
-                                Location l = e.getLocation().clone().add(15 - random.nextInt(30), 10 + random.nextInt(50), 15 - random.nextInt(30));
-                                if (1 >= chance) {
-                                    l.getWorld().dropItemNaturally(l, new ItemStack(Material.GOLD_INGOT));
-                                } else if (2 >= chance) {
-                                    l.getWorld().spawnFallingBlock(l.getBlock().getLocation(), Material.GOLD_BLOCK.createBlockData());
-                                } else if (3 >= chance) {
-                                    l.getWorld().spawnFallingBlock(l.getBlock().getLocation(), Material.GOLD_ORE.createBlockData());
-                                }
-                            }
+                            rainOres(random, e.getLocation(), Material.GOLD_INGOT, Material.GOLD_BLOCK, Material.GOLD_ORE);
                         } else if (85 >= randomNumber) {
                             for (int i = 0; i < 50; i++) {
                                 // The cod use a lower height band of 10–39 blocks, with the same
-                                // -14 to 15 horizontal spread.
-                                Location l = e.getLocation().clone().add(15 - random.nextInt(30), 10 + random.nextInt(30), 15 - random.nextInt(30));
+                                // -14 to 15 horizontal spread as the ore rain.
+                                Location l = scatter(random, e.getLocation(), 30);
                                 l.getWorld().spawnEntity(l, EntityType.COD);
                             }
                         } else if (90 >= randomNumber) {
@@ -160,4 +124,38 @@
         }
     }
 
+    // Spawns the given number of entities of one type, all at the same point.
+    private static void spawnMany(Location location, EntityType type, int amount) {
+        for (int i = 0; i < amount; i++) {
+            location.getWorld().spawnEntity(location, type);
+        }
+    }
+
+    // 15 - nextInt(30) gives an offset of -14 to 15 (nextInt 0 gives +15, nextInt 29 gives -14)
+    // on both horizontal axes, and the height is 10 to 9 + heightRange blocks above the location.
+    // The x, y and z offsets are drawn from the Random in that order.
+    private static Location scatter(Random random, Location location, int heightRange) {
+        return location.clone().add(15 - random.nextInt(30), 10 + random.nextInt(heightRange), 15 - random.nextInt(30));
+    }
+
+    // Rains 50 drops 10–59 blocks above the location, each one an item, a falling block or a
+    // falling ore block.
+    private static void rainOres(Random random, Location location, Material item, Material block, Material ore) {
+        for (int i = 0; i < 50; i++) {
+            // chance is 1–3 with equal odds, so the final else-if below always matches when the
+            // first two fail.
+            int chance = random.nextInt(3) + 1;
+            Location l = scatter(random, location, 50);
+            if (1 >= chance) {
+                l.getWorld().dropItemNaturally(l, new ItemStack(item));
+            } else if (2 >= chance) {
+                // l.getBlock().getLocation() snaps the point to whole-block coordinates before the
+                // falling block is spawned.
+                l.getWorld().spawnFallingBlock(l.getBlock().getLocation(), block.createBlockData());
+            } else if (3 >= chance) {
+                l.getWorld().spawnFallingBlock(l.getBlock().getLocation(), ore.createBlockData());
+            }
+        }
+    }
+
 }
